The base screen class only knows one display mode: passing 1 gives a floating screen without a title bar, and any other number is silently ignored. Screens that show content edge to edge, such as image viewing, have no way to ask for a screen that fills the whole display with the status and navigation bars hidden. Each one would need to set up the window by hand. We want a fullscreen display mode next to the floating one, with the modes named instead of bare numbers. Subclasses should also be able to ask which mode is active. Existing calls with 1 must behave exactly as today.

Right now `setDisplayMode(int mode)` does one thing. When `mode == 1` it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. For any other value it returns without doing anything. The only documentation is the one-line comment above it, and the mode is not stored anywhere. A subclass that calls `setDisplayMode(1)` gets a window without a title bar, and afterwards nothing in the class remembers that this happened. One subclass uses it exactly that way, with the literal 1.

The gap is that the method reads like an extension point but has nothing to extend it with. A screen that wants to be truly fullscreen has to do three things itself: request no title, set the fullscreen window flag, and keep the system bars hidden. It also has to put them back after the window loses and regains focus, because dialogs, the notification shade and similar things make the bars reappear. Getting that right once in the base class is better than copying it into every screen that needs it.

I name the modes with public constants: `DISPLAY_MODE_DEFAULT` (0), `DISPLAY_MODE_FLOATING` (1) and `DISPLAY_MODE_FULLSCREEN` (2). The floating constant keeps the value 1, so the existing literal call still means the same thing. Callers can move to the name whenever they like. The old comment "Display mode 1: a floating screen…" moves onto the constant, and the method itself gets a comment saying that it takes one of these values, must be called before the content view is set, and ignores unknown values. That last point is true today and stays true.

`setDisplayMode` now stores the mode in a private field, `displayMode`, which starts at `DISPLAY_MODE_DEFAULT`. For the floating mode it still only requests `FEATURE_NO_TITLE`. For the fullscreen mode it requests no title, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().setFlags`, and on API 28 and up sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It writes that back with `setAttributes` so the content can reach into the cutout area instead of leaving a black strip. A public `getDisplayMode()` returns the stored value, so a subclass can, for example, skip its own toolbar setup in fullscreen.

For hiding the bars, I considered calling the hide routine directly inside `setDisplayMode`. I decided against it. That method runs before `setContentView`, and reaching for the decor view that early would install the decor before AppCompat sets up its own sub-decor. Instead I override `onWindowFocusChanged`. When `hasFocus` is true and the mode is fullscreen, it calls a private `hideSystemBars()`. The first focus gain happens right after the window is shown, which covers the initial display. Every later regain of focus also re-hides the bars, and that is exactly the case a one-shot call would miss. The override always calls `super.onWindowFocusChanged(hasFocus)` first, so nothing a subclass or AppCompat does there is lost.

`hideSystemBars()` sets the decor view's system UI visibility to the usual immersive-sticky combination: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. These flags are deprecated on recent API levels but still work there. Switching to `WindowInsetsController` would mean an API 30 split plus a compat path, which is more than this option needs, so I suppress the deprecation warning on that one method. Immersive sticky needs API 19, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. That follows the file's existing habit of guarding newer APIs with `Build.VERSION` checks, like the N check around the task description in `onCreate`.

The new code needs `android.view.View` for the visibility flags and `android.view.WindowManager` for the layout params. I import both next to the existing `android.view.Window` import. Nothing else in `onCreate`, the night-mode handling in `getDelegate`, or `onSupportNavigateUp` has to change.

Here is how the two calls compare. With `setDisplayMode(1)`, the current code requests no title and forgets the call. The new code requests no title, stores 1, and `getDisplayMode()` returns 1. `onWindowFocusChanged` does nothing extra because the mode is not fullscreen, so the visible behaviour is identical. With `setDisplayMode(2)`, the current code does nothing: the title bar and status bar stay. The new code removes the title, sets the fullscreen flag, lets the content use the cutout on API 28+, and once the window gains focus it also hides the navigation bar in sticky immersive mode. A swipe shows the bars briefly, and they hide again on their own.

For edge cases, values like 0, 3 or -1 still do nothing to the window, as before, but they are now stored and returned by `getDisplayMode()`. I think that is the honest answer to "what was asked for". A screen that never calls `setDisplayMode` reports `DISPLAY_MODE_DEFAULT`. Calling the method after `setContentView` already fails today for mode 1 because of `requestWindowFeature`. The fullscreen path has the same restriction, and the new comment now says so.

A test, probably a Robolectric activity test, should check four things. After `setDisplayMode(DISPLAY_MODE_FULLSCREEN)` the window has `FLAG_FULLSCREEN` set. After `onWindowFocusChanged(true)` the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. For `DISPLAY_MODE_FLOATING`, neither of those is set, while the no-title feature is. Finally, `getDisplayMode()` returns whatever value was passed last, and defaults to `DISPLAY_MODE_DEFAULT`.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +25,15 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     public boolean delegateAttached;
+
+    /** Display mode 0: a normal screen with the title bar of its theme. */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    /** Display mode 1: a floating screen over the one below, without a title bar. */
+    public static final int DISPLAY_MODE_FLOATING = 1;
+    /** Display mode 2: a screen covering the whole display, with the system bars hidden. */
+    public static final int DISPLAY_MODE_FULLSCREEN = 2;
+
+    private int displayMode = DISPLAY_MODE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,12 +63,32 @@
         return PermissionHelper.isGranted(this);
     }
 
-    /** Display mode 1: a floating screen over the one below, without a title bar. */
+    /**
+     * Sets how the screen is shown; one of the DISPLAY_MODE_ values. It must be called before the
+     * content view is set. Unknown values leave the window as it is.
+     */
     public void setDisplayMode(int mode)
     {
-        if (mode == 1) {
+        displayMode = mode;
+        if (mode == DISPLAY_MODE_FLOATING) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else if (mode == DISPLAY_MODE_FULLSCREEN) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(attributes);
+            }
         }
+    }
+
+    /** The display mode last set with setDisplayMode, DISPLAY_MODE_DEFAULT if none was set. */
+    public int getDisplayMode()
+    {
+        return displayMode;
     }
 
     @Override
@@ -77,6 +108,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system bars come back when the window loses focus, so they are hidden again each time
+        // it regains it.
+        if (hasFocus && displayMode == DISPLAY_MODE_FULLSCREEN) {
+            hideSystemBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // If the superclass does not handle the call, the activity finishes. True is returned
